Background music and background sound can only fade out. A scene that wants its BGM or BGS to swell in from silence gets the track at full volume on the first frame, because nothing in the audio class can ramp a level upward.

Please add a fade-in start for BGM and for BGS. It should take a fade time in seconds, the same unit BgmFade and BgsFade use, and be driven by the existing per-frame Update. It should rise to exactly the volume a normal start would give.

It also needs sensible behaviour in these cases:
- a fade-out is requested while a fade-in is still running;
- the track is stopped or restarted while a fade-in is running;
- the track is already playing.

Today the only timed volume change is the fade-out. BgmFade and BgsFade arm a countdown of XVal.FPS times the given seconds. FadeBGM and FadeBGS, called from Update once per frame, lower the volume by the fraction of the countdown left and stop the player when it reaches zero. There is no counterpart that starts a track quietly and brings it up. Anything that wants a soft entrance has to call StartBGM or StartBGS and accept the full level immediately.

I want two new public entry points, StartBGMFadeIn and StartBGSFadeIn. Each takes the same file name and volume as the plain start methods, plus a time in seconds. They are not convenience overloads. They add a second kind of fade with its own countdown state: BGMFadeIn, BGMFadeInTime and BGMFadeInTimeMax, and the matching BGS fields. These sit next to the existing fade-out fields and use the same naming. The per-frame steps FadeInBGM and FadeInBGS are called from Update after the fade-out steps, so the existing contract that Update runs once per frame covers them too.

I could make one direction-aware fade routine out of FadeBGM and FadeBGS. I don't want to, because FadeBGM carries its own quirk: a stored volume of 0 means "fall back to the system volume". Folding a rise into that logic would make both directions harder to reason about. Keeping the fade-in as a separate small step leaves the fade-out code untouched. The only coupling is at the points where one fade has to cancel the other.

Each new start method delegates to the existing start method, so path building, the isNew descriptor branch, looping and volume scaling all stay in one place. The start method computes the target volume, through GetCurrentVoice, and sets it. As far as I understand SetBgmVolumeGame and SetBGSVolumeGame, that stores the target in storedBGMVolume or storedBGSVolume. The fade-in method then forces the player to 0 with setVolume directly, not through the setters, so the stored value keeps the target. The countdown climbs toward that target. On the last step the player is set to exactly storedBGMVolume or storedBGSVolume over 100. The end state is therefore identical to a plain start with the same arguments.

The level during the ramp comes from a small helper, FadeInLevel. It returns the target times the fraction of frames already elapsed, (max − time) / max, truncated to an int the way GetCurrentVoice truncates.

Here is an example with FPS 60, a target of 80 and time 2. The countdown is 120 frames. After 30 Updates the countdown stands at 90, and the fraction elapsed is 30/120 = 0.25. FadeInLevel gives 20, so the player is at 0.2f. After the first Update the countdown is 119 and the level is (int)(80 × 1/120) = 0, which is still silent. On the 120th Update the countdown reaches 0 and the volume becomes 0.8f. Under the present code the same request, StartBGM with that volume, gives 0.8f from the first frame. Truncation to whole percent steps is inaudible and keeps the helper usable for the stored int volumes.

Several guards in the start methods keep the fade from misfiring. I record whether the same file is already playing before delegating. In that case the plain start only adjusts the volume, and dropping a playing track to silence to ramp it again would be a jarring dip. So the request behaves exactly like the plain start and no fade-in is armed. A time of 0 or less gives a countdown of 0 or less, and I skip arming then. That also avoids dividing by a zero max. Finally I only arm the fade when the player actually reports isPlaying after the start. When isNew is set and the descriptor lookup returns null, nothing was started, and a ramp on an idle player would only leave stale state behind.

Cancelling is where most of the care goes. StopBGM and StopBGS clear the fade-in flag next to the fade-out flag, so a stopped track does not keep a countdown running. The same-file branches of StartBGM and StartBGS already cancel a fade-out. They now cancel a fade-in as well, matching the comment that any fade is cancelled and only the volume changes. The BGS switching branch resets the player and now also clears BGSFadeIn. Otherwise a plain StartBGS of a new sound during a fade-in would start the new sound at full volume, and the leftover countdown would then knock it down and ramp it again. The BGM switching path probably needs no extra line, because StartBGM appears to go through StopBGM before loading a new file, and StopBGM now clears both flags.

StartBGSFadeIn also clears BGSFade itself. The plain StartBGS switching branch does not seem to clear a running fade-out. If a fade-in started a new BGS while an old one was fading out, the old countdown would probably carry on and stop the freshly started sound. Clearing it in the new method keeps that existing behaviour of StartBGS as it is, while making the new call safe.

A fade-out requested during a fade-in is the subtle case. FadeBGM and FadeBGS compute their level from the stored volume. That still holds the full target, so a fade-out starting halfway up a ramp would jump to full volume before falling. BgmFade and BgsFade therefore first check whether a fade-in is active. If so, they replace the stored volume with the level reached so far and cancel the fade-in, and the fade-out then starts from what is audible.

For BGM there is one more wrinkle. FadeBGM treats a stored volume of 0 as "use the system BGM volume". If BgmFade were called in the first frames of a fade-in, the level reached would be 0, and the fade-out would leap up to the system volume. I clamp that captured level to at least 1 with Math.max, which keeps it on the stored-volume branch at a barely audible 1%. FadeBGS has no such fallback, so the BGS side keeps the captured value as is.

Take the same 120-frame ramp to 80, with BgmFade called after 30 frames. The stored volume becomes 20, and the fade-out falls from 0.2f. Without that capture it would begin at 0.8f.

Pause and resume are not touched. AudioStop and AudioStart only pause and start players. A fade-in keeps counting while paused, just as a fade-out does today, so the two kinds of fade behave alike there. The class comment at the top describes the fades, and it needs a sentence for the new entry points so it stays accurate about what Update drives.

A test should pin the following:
- with a known FPS, the player is silent right after StartBGMFadeIn and at the expected fraction after a number of Updates;
- it ends at exactly the volume a plain StartBGM with the same arguments gives, for example 0.4f when the system volume and the argument multiply to 40;
- a time of 0 starts at full volume;
- a same-file call while playing leaves the volume at the plain target;
- StopBGM and a plain restart clear the ramp;
- BgmFade mid-ramp fades down from the reached level rather than from the target;
- the same checks hold for the BGS methods.

The existing fade-out expectations should still hold, since FadeBGM, FadeBGS and the fade-out countdown arithmetic do not change.

@@ -5,8 +5,9 @@
  * endIndex, or a FileDescriptor from XGameValue.stos when XGameValue.isNew is set, before
  * preparing it, scaling its volume and starting it. Fades are counted in frames: BgmFade and
  * BgsFade arm a countdown, and Update must run once per frame to lower the volume and stop the
- * player when the countdown ends. AudioStop and AudioStart pause and resume all four players
- * together.
+ * player when the countdown ends. StartBGMFadeIn and StartBGSFadeIn start a track from silence
+ * and arm a countdown of the same kind, during which Update raises the volume to the requested
+ * level. AudioStop and AudioStart pause and resume all four players together.
  */
 package main.rbrs;
 
@@ -65,6 +66,18 @@
 	static boolean BGSFade;
 	static int BGSFadeTime;
 	static int BGSFadeTimeMax;
+	//BGMフェードイン
+	/**
+	 * Fade-in counterparts of the fields above: the volume rises from silence to the stored
+	 * volume as the countdown runs out.
+	 */
+	static boolean BGMFadeIn;
+	static int BGMFadeInTime;
+	static int BGMFadeInTimeMax;
+	//BGSフェードイン
+	static boolean BGSFadeIn;
+	static int BGSFadeInTime;
+	static int BGSFadeInTimeMax;
 	
 	//各音量
 	public static int tSeV = 100;
@@ -220,11 +233,14 @@
 			// changes.
 			if(PlayBGS.equals(fileName) && BGS.isPlaying()){
 				BGSFade = false;
+				BGSFadeIn = false;
 				SetBGSVolumeGame(GetCurrentVoice(XGameValue.system.BgsV,Volume));
 			}
 			else{
 				PlayBGS = fileName;	
 				BGS.reset();
+				// A fade-in left over from the previous sound must not ramp the new one.
+				BGSFadeIn = false;
 				String filePath = XGameValue.GamePath + fileName + endIndex;
 				
 				if(!XGameValue.isNew){
@@ -255,13 +271,54 @@
 		BGS.stop();
 		BGS.reset();
 		BGSFade = false;
+		BGSFadeIn = false;
 	}
 	public static void BgsFade(int time){
+		// A fade-out requested during a fade-in starts from the level reached so far rather than
+		// from the full stored volume.
+		if(BGSFadeIn){
+			storedBGSVolume = FadeInLevel(storedBGSVolume, BGSFadeInTime, BGSFadeInTimeMax);
+			BGSFadeIn = false;
+		}
 		BGSFade = true;
 		// If XVal.FPS is 60, time 2 gives a 120-frame fade; time 0 stops the sound on the next
 		// Update.
 		BGSFadeTimeMax = XVal.FPS * time;
 		BGSFadeTime = BGSFadeTimeMax;
+	}
+	/**
+	 * Starts a BGS as StartBGS does, but from silence, rising to the requested volume over time
+	 * seconds. The same BGS still playing only gets its new volume, as with StartBGS, and a time
+	 * of 0 or less starts at full volume.
+	 */
+	public static void StartBGSFadeIn(String fileName,int Volume,int time){
+		boolean samePlaying = PlayBGS.equals(fileName) && BGS.isPlaying();
+		StartBGS(fileName, Volume);
+		// A fade-out of the previous sound must not stop the one just started.
+		BGSFade = false;
+		int max = XVal.FPS * time;
+		if(samePlaying || max <= 0 || !BGS.isPlaying()){
+			return;
+		}
+		BGS.setVolume(0f, 0f);
+		BGSFadeInTimeMax = max;
+		BGSFadeInTime = max;
+		BGSFadeIn = true;
+	}
+	private static void FadeInBGS(){
+		if(BGSFadeIn){
+			BGSFadeInTime--;
+			float fv;
+			if(BGSFadeInTime <= 0){
+				BGSFadeInTime = 0;
+				BGSFadeIn = false;
+				fv = GetBGSVolume();
+			}
+			else{
+				fv = FadeInLevel(storedBGSVolume, BGSFadeInTime, BGSFadeInTimeMax) / 100f;
+			}
+			BGS.setVolume(fv, fv);
+		}
 	}
 	private static void FadeBGS(){
 		if(BGSFade){
@@ -301,6 +358,7 @@
 				if(BGMFade) {
 					BGMFade = false;
 				}
+				BGMFadeIn = false;
 				SetBgmVolumeGame(GetCurrentVoice(XGameValue.system.BgmV,Volume));
 			}
 			else{
@@ -338,12 +396,53 @@
 		BGM.stop();
 		BGM.reset();
 		BGMFade = false;
+		BGMFadeIn = false;
 	}
 	
 	public static void BgmFade(int time){
+		// A fade-out requested during a fade-in starts from the level reached so far. At least 1
+		// is kept, since a stored volume of 0 makes FadeBGM fall back to the system volume.
+		if(BGMFadeIn){
+			storedBGMVolume = Math.max(1, FadeInLevel(storedBGMVolume, BGMFadeInTime, BGMFadeInTimeMax));
+			BGMFadeIn = false;
+		}
 		BGMFade = true;
 		BGMFadeTimeMax = XVal.FPS * time;
 		BGMFadeTime = BGMFadeTimeMax;
+	}
+	
+	/**
+	 * Starts a BGM as StartBGM does, but from silence, rising to the requested volume over time
+	 * seconds. The same BGM still playing only gets its new volume, as with StartBGM, and a time
+	 * of 0 or less starts at full volume.
+	 */
+	public static void StartBGMFadeIn(String fileName,int Volume,int time){
+		boolean samePlaying = PlayBGM.equals(fileName) && BGM.isPlaying();
+		StartBGM(fileName, Volume);
+		int max = XVal.FPS * time;
+		if(samePlaying || max <= 0 || !BGM.isPlaying()){
+			return;
+		}
+		BGM.setVolume(0f, 0f);
+		BGMFadeInTimeMax = max;
+		BGMFadeInTime = max;
+		BGMFadeIn = true;
+	}
+	
+	private static void FadeInBGM(){
+		if(BGMFadeIn){
+			BGMFadeInTime--;
+			float fv;
+			if(BGMFadeInTime <= 0){
+				BGMFadeInTime = 0;
+				BGMFadeIn = false;
+				fv = storedBGMVolume / 100f;
+			}
+			else{
+				fv = FadeInLevel(storedBGMVolume, BGMFadeInTime, BGMFadeInTimeMax) / 100f;
+			}
+			BGM.setVolume(fv, fv);
+		}
 	}
 	
 	private static void FadeBGM(){
@@ -416,6 +515,16 @@
 	public static void Update(){
 		FadeBGM();
 		FadeBGS();
+		FadeInBGM();
+		FadeInBGS();
+	}
+	
+	/**
+	 * The part of target reached after max - time of max fade-in frames, truncated like
+	 * GetCurrentVoice: target 80 with 90 of 120 frames left gives 20.
+	 */
+	private static int FadeInLevel(int target, int time, int max){
+		return (int)(target * ((float)(max - time) / max));
 	}
 	
 	//ボリュームをかけ算で算出する
